The typography record stores each line's vertical span as y0 and y1, but it offers nothing that works with that span. Code that needs a line's height, or needs to decide whether two measured lines sit on top of each other, has to redo the subtraction and clamping itself. That is easy to get subtly wrong for lines that only touch or for spans stored upside down. The record should be able to report its own height, how many rows it shares with another line, and that overlap as a share of the shorter line.

Today the class is a plain value holder. It keeps y0 and y1 as public ints and uses them only in equals, hashCode and toString. There is no accessor that treats the pair as a span. Any caller that wants a height writes y1 - y0 inline, and any caller that wants to know whether two lines overlap writes its own min/max arithmetic. That arithmetic belongs with the data it describes. Because the record pairs a y-range with measurements, comparing neighbouring lines is probably a common need. ListPair, for example, carries one of these records next to two lists.

I want three small read-only helpers and nothing else. The first is a height. The second is the number of rows shared with another record. The third is that shared count divided by the shorter of the two heights, giving a value from 0 to 1. None of them touches the twelve fields, the constructors or the existing methods. Equality, hashing and the printed form stay exactly as they are. Callers that build a record through either constructor today keep working unchanged.

The code itself points to two alternatives. One is to make the full constructor reject y1 below y0, which would make the helpers simpler. That would introduce a new exception on a path that accepts any ints today, and the task does not ask for that. I clamp instead. height() returns Math.max(0, y1 - y0), so an inverted span reports 0 rather than a negative number. The other alternative is a containment test for a single row. That forces a decision on whether y1 is inclusive, and the record does not settle it. Overlap computed as min of the bottoms minus max of the tops, clamped at 0, reads the same way as the height does, so the two helpers stay consistent with each other whatever convention callers follow.

For the fraction I divide by the shorter line. That way a thin line fully inside a tall heading reports 1 instead of a small number. If either height is 0, the result is 0, so a degenerate span never counts as covered and there is no division by zero. When both spans are well formed, the overlap cannot exceed either height, so the value stays within 0 to 1. The two methods that take another record check it with Intrinsics.checkNotNullParameter, the same way the full constructor guards its parameters. A null argument therefore fails with a named parameter instead of a bare dereference.

Here is an example. Take one line with y0 10 and y1 30, and another with y0 25 and y1 60. Today a caller has to compute this itself. With the helpers, the heights are 20 and 35, and verticalOverlap gives min(30, 60) minus max(10, 25), which is 5. overlapFraction gives 5 over 20, which is 0.25. A line from 30 to 50 compared with the first one touches at row 30 and shares 0 rows, so its fraction is 0.0. A record built with y0 40 and y1 20 reports a height of 0, and any fraction involving it is 0.0.

The edge cases are these. Identical spans give an overlap equal to the height and a fraction of 1.0. Disjoint spans give 0 rather than a negative gap. A zero-height line gives 0 for everything. The helpers are symmetric: swapping the receiver and the argument yields the same overlap and fraction, because min and max do not care about order.

Beyond the three methods, only the class header comment needs to change. It currently describes the record as holding fields and implementing equality and printing. It should also mention that the record now answers simple geometry questions about its span. No existing comment becomes false. The constructor documentation and the remarks inside equals and hashCode still describe what those lines do.

A test should check the values above: height 20 for 10 to 30, overlap 5 and fraction 0.25 against 25 to 60, and 0 for touching lines. It should check symmetry by swapping arguments, and it should check that an inverted span yields height 0 and fraction 0.0. It should also confirm that passing null to either comparison helper throws, and that two equal records still compare equal and hash alike, since the new methods add no state.

@@ -2,7 +2,9 @@
  * Immutable value record of typography measurements for one text line spanning y0 to y1. It holds
  * preview text, font name and pixel size, bold level, two flags, two float scores, and the
  * resolved and decoded strings. equals, hashCode and toString each cover all twelve fields, and
- * floats are compared through Float.compare.
+ * floats are compared through Float.compare. Small geometry helpers report the line's height and
+ * how far it overlaps another line vertically, so callers can relate neighbouring lines without
+ * redoing the span arithmetic themselves.
  */
 package app.imaging;
 
@@ -32,6 +34,14 @@
         this(y0, y1, textPreview, font, fontSizePx, boldLevel, isHeadingOrStyled, true, rawNcc, gradCos, textPreview, "");
     }
 
+    /**
+     * Vertical extent of the line, y1 minus y0. A span whose y1 lies above y0 reports 0 rather than
+     * a negative height.
+     */
+    public final int height() {
+        return Math.max(0, this.y1 - this.y0);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof ImageFilter)) {
@@ -47,11 +57,35 @@
         return true;
     }
 
+    /**
+     * Number of pixel rows this line shares with other, computed on the spans as they stand. Lines
+     * that only touch or lie apart share 0 rows. The result does not depend on argument order.
+     */
+    public final int verticalOverlap(ImageFilter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int top = Math.max(this.y0, other.y0);
+        int bottom = Math.min(this.y1, other.y1);
+        return Math.max(0, bottom - top);
+    }
+
     public final int hashCode() {
         // Folds in the same twelve fields equals compares, starting from y0's hash times 31 and
         // adding decodedPinyin's hash last. decodedPinyin is null-checked at construction, so its
         // hashCode call has a non-null receiver.
         return this.decodedPinyin.hashCode() + HashUtil.hashObj(this.resolvedText, HashUtil.hashFloat(this.gradCos, HashUtil.hashFloat(this.rawNcc, HashUtil.hashBool(HashUtil.hashBool(HashUtil.hashInt(this.boldLevel, HashUtil.hashInt(this.fontSizePx, HashUtil.hashObj(this.font, HashUtil.hashObj(this.textPreview, HashUtil.hashInt(this.y1, Integer.hashCode(this.y0) * 31, 31), 31), 31), 31), 31), 31, this.isHeadingOrStyled), 31, this.skippedArtistic), 31), 31), 31);
+    }
+
+    /**
+     * Shared rows as a fraction of the shorter of the two lines, from 0 to 1. If either line has no
+     * height the result is 0, so a degenerate span never counts as covered.
+     */
+    public final float overlapFraction(ImageFilter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int shorter = Math.min(height(), other.height());
+        if (shorter <= 0) {
+            return 0.0f;
+        }
+        return verticalOverlap(other) / (float) shorter;
     }
 
     public final String toString() {
